The generated returnColumnValueForObject method answers a column number it does not know by returning the whole object, so a wrong index looks like a valid value and surfaces later as a confusing type error. Whoever constructs the generator should be able to ask for generated classes that raise IllegalArgumentException naming the bad column instead. Null objects still yield null, and existing callers keep today's output.

The method this generator writes ends with an unconditional return of the cast object. The comment above that line names the three ways to get there: a null object, an unmatched column, or no bean information. The first is reasonable, and the third is the normal path for a single value. The second is a trap, because the switch closes without a default and a column number that matches nothing falls through to the same return. The caller gets a non-null object of the wrong kind and nothing says that the index was wrong.

I want this as a choice made when the generator is constructed, not as a new fixed behaviour. ClassGenerator creates the generator with the class info and the buffer, and code generated that way may already lean on the lenient answer. So the two-argument constructor stays and passes false to a three-argument one, which leaves the emitted text identical for it. The check belongs in the generated method, since the column number only exists when that method runs. IllegalArgumentException suits it: it is unchecked, so the emitted signature needs no throws clause, and it lives in java.lang, so the generated source needs no import.

For beans, a default label just before the switch closes is the natural spot. It needs no count of the columns, so it cannot drift from whatever cases have been written above it. Take a non-null bean whose switch has no case 99, asked for column 99: today it returns the bean itself, while with the option on it throws with the message "Unknown column number: 99". The single-value path has no switch, so it needs its own test. A non-null Integer 7 asked for column 5 returns 7 today and would throw with the option on; column 1 still returns 7.

Null needs care. The bean switch sits inside a check that the object is not null, so a null bean never reaches the default and still comes back as null whatever the column. I give the single-value test the same condition, so the two shapes agree. The generated code also has to compile: the final return stays reachable because the switch is inside an if, even when every label returns or throws. The comment on that final return must change too, as an unmatched column no longer always arrives there.

A test should pin that the two-argument constructor and an explicit false produce the same text, with no throw in it. With true, it should compile the output and try a known column, an unknown one and a null object, for both a bean and a single value. One thing still has to be checked before anybody turns this on: that the column count announced by the metadata agrees with the cases in the switch, because a surplus column would now throw where it used to return the object.

@@ -31,10 +31,26 @@
 	 */
 	private StringBuilder stringBuffer_;
 	private ClassInfo classInfo_;
+	private boolean rejectUnknownColumns_;
+
+	/** Generated statement that reports a column number the generated class does not have. */
+	private static final String THROW_UNKNOWN_COLUMN =
+		"throw new IllegalArgumentException (\"Unknown column number: \" + col);\n";
 
 	public QOCMetaDataGenerator(ClassInfo cls, StringBuilder buffer) {
+		this(cls, buffer, false);
+	}
+
+	/**
+	 * @param rejectUnknownColumns
+	 *            if true, the generated returnColumnValueForObject methods throw an
+	 *            IllegalArgumentException when a non-null object is asked for a column that does not
+	 *            exist; if false, they return the object itself
+	 */
+	public QOCMetaDataGenerator(ClassInfo cls, StringBuilder buffer, boolean rejectUnknownColumns) {
 		stringBuffer_ = buffer;
 		classInfo_ = cls;
+		rejectUnknownColumns_ = rejectUnknownColumns;
 	}
 
 	public void generate() throws SQLException {
@@ -101,11 +117,19 @@
 					}   
 				}
 			}
+			if (rejectUnknownColumns_) {
+				stringBuffer_.append("        default :\n");
+				stringBuffer_.append("          " + THROW_UNKNOWN_COLUMN);
+			}
 			stringBuffer_.append("        }" +"\n"); 
 			stringBuffer_.append("      }" +"\n"); 
+		} else if (rejectUnknownColumns_) {
+			// A single value has column 1 only. A null object is let through, as it is for beans.
+			stringBuffer_.append("      if (object != null && col != 1)\n");
+			stringBuffer_.append("        " + THROW_UNKNOWN_COLUMN);
 		}
-		// This is reached for a null object, an unmatched column, or when there is no bean
-		// information, and it returns the cast object.
+		// This is reached for a null object, when there is no bean information, or for an unmatched
+		// column unless unknown columns are rejected, and it returns the cast object.
 		stringBuffer_.append("      return returnObject;" +"\n"); 
 		stringBuffer_.append("    }" +"\n");
 
